The change-password screen mishandles the state around a pending request. The send button, the done item and the forgot-password link all stay active while a request is in flight, so repeated taps send duplicate requests and stack several dialogs. The progress indicator is hidden directly from the response callback, even though that reply may arrive off the main thread. If a request cannot be built, the indicator never goes away. The screen should allow only one request at a time, touch its views only on the main thread, and always release the progress indicator and controls when a request ends or never starts.

Today the screen starts a request in two ways. validateFields ends in changePassword, and the forgot-password link calls postForgotPassword. Both call showProgress(true) and post asynchronously with the fragment as the callback. Nothing records that a request is pending, and nothing disables the controls that started it. btnChangePassword is kept as a field but is only used to attach the click listener. The forgot-password TextView is a local in onViewCreated, so nothing else can reach it.

The first consequence is duplicate submission. Suppose a user taps the done item twice before the first reply arrives. Each tap passes validation, because the fields still hold valid text and preferenceManager.isPassword(oldPassword) still matches. Two PostEmpChangePassword requests then go out with the same old and new passwords. The first reply hides the progress indicator even though the second request is still pending. On success that reply saves the returned Emp_Password and shows a dialog whose confirmation calls onBackPressed. The second request probably fails on the server, since the old password it carries is no longer current, and it brings its own dialog that also calls onBackPressed. So the user sees two dialogs and may pop one screen too many. The same can happen by tapping the forgot-password link while a change is pending, or the other way round. In that case onWebResponse routes each reply by URL, but the single progress indicator is hidden by whichever reply comes first.

The second consequence concerns threads. onWebError wraps showProgress(false) in runOnUiThread, and its comment says the error may arrive on another thread. onWebResponse wraps every dialog in runOnUiThread too, which strongly suggests replies are delivered off the main thread as well. Yet its first statement calls showProgress(false) directly. If showProgress touches views, as a progress helper in a base fragment probably does, that call is made from the wrong thread. It either throws or updates the view unreliably. The response path should put all view work on the main thread, as the error path already does.

The third consequence is a stuck indicator. changePassword calls showProgress(true) before its try block. When a JSONException is caught there, it is only printed and no request is sent, so neither onWebResponse nor onWebError will ever run. The indicator stays up for good. postForgotPassword has the same shape: showProgress(true), then a try that catches any Exception and only prints it. These failures are rare, but when one happens the screen looks permanently busy.

All three problems come from one missing idea: the screen has no notion of a request in flight. I want that notion in one place. It should be a boolean field, requestInProgress, changed only through a small helper, setRequestInProgress. The helper sets the flag, calls showProgress with the same value, and enables or disables btnChangePassword and the forgot-password link to match. For that the TextView has to become a field, forgotPasswordTextView, assigned in onViewCreated instead of a local. Every place that now calls showProgress goes through the helper instead. Then showing progress and locking the controls can never drift apart.

I considered only disabling the button. That leaves the done menu item, which also calls validateFields and cannot be greyed out without menu invalidation code the fragment does not have. So validateFields gets an early return when requestInProgress is true, placed before it clears the field errors. A locked tap then leaves the current error state alone. postForgotPassword gets the same early return. The disabled views cover normal taps, and the guards cover the menu item and any click already queued before the views were disabled. changePassword needs no guard of its own, because its only caller, validateFields, already has one.

For threading I considered wrapping just the showProgress(false) call in runOnUiThread and leaving the rest of onWebResponse alone. That would fix the immediate hazard, but the flag would be written off the main thread from one callback and read by taps on the main thread. It would be cleared from a posted runnable while the dialogs came from separately posted runnables. I prefer that onWebResponse do nothing but hand the whole reply to the main thread, through mActivity.runOnUiThread and a new private method, handleWebResponse. That method takes the response as an Object and the url. Inside it, the nested runOnUiThread wrappers around each dialog become redundant, so Utility.showMessage is called directly. The dialogs, the DialogButtonClickListener bodies, the messages and the branches stay exactly as they are. So does the choice of which outcomes call onBackPressed.

The cost of this approach is that the small JSON reply is parsed on the main thread, and preferenceManager.setPassword runs there too. Both are tiny next to the dialog that follows, and in return requestInProgress is read and written only on the main thread. So it needs no volatile and no locking. I will say so in the field's comment.

handleWebResponse calls setRequestInProgress(false) first, before any parsing. That keeps the existing promise that progress is cleared even when parsing fails, and it also re-enables the controls. onWebError does the same inside its existing runnable in place of showProgress(false). In changePassword's JSONException catch, and in postForgotPassword's catch, I release the state right away, because no reply will ever come for a request that was never sent.

Some edge cases need a note. A reply whose URL matches neither endpoint still releases the state, since the release happens before routing. The forgot-password branch still catches only JSONException, so a null response would throw when toString is called, now on the main thread rather than on the delivering thread. The app crashes in that case either way, and I leave that branch's catch as it is. If the user leaves the screen while a request is pending, the reply still reaches the same fragment and behaves as before, only now on the main thread. Disabling a TextView stops its click listener from firing on touch, so the link really is inert while locked, and the guard still backs it up.

Several comments become false and need mending. The file header says onWebResponse tells the replies apart; that routing now happens in handleWebResponse, and only one request is in flight at a time. changePassword's comments say the indicator is hidden in onWebResponse and that onWebResponse matches the endpoint name. The comment on hiding progress before parsing moves into handleWebResponse and now mentions the controls. onWebError's comment should say it also re-enables them.

Here is the first example. Valid fields are filled in and done is tapped twice quickly. Today that sends two requests, hides the spinner on the first reply, and probably shows a success dialog followed by a failure dialog. With the change, the first tap disables the button and the link and sets requestInProgress to true. The second tap returns at the top of validateFields. Exactly one request goes out, and one dialog appears when it answers.

Here is the second example. A network error occurs after a forgot-password tap. Today the spinner hides and the message shows; that works, but the link could have been tapped again meanwhile, sending a second request. With the change, the link is disabled from the tap until onWebError's runnable runs. That runnable releases the state and shows the same connection-failed message, after which the link works again.

A test should pin down several things. A second validateFields while a request is pending posts nothing. btnChangePassword and forgotPasswordTextView are disabled during a request and enabled after the response, after the error, and after a failure to build the request. A response delivered on a background thread touches views only on the main thread. The existing dialog and navigation outcomes for status "1" and other statuses on both endpoints stay the same.

@@ -3,7 +3,8 @@
  * forgotten password. Taps on the send button or the toolbar's done item run validateFields, which
  * checks the three inputs and the stored current password before changePassword posts a JSON
  * request. The forgot-password link posts the stored email instead. Both requests report back to
- * this fragment, and onWebResponse tells them apart by the endpoint name in the URL.
+ * this fragment, and onWebResponse hands each reply to the UI thread, where handleWebResponse tells
+ * them apart by the endpoint name in the URL. Only one request is in flight at a time.
  * preferenceManager is assigned in onStart and is read by the validation step, both requests and
  * the response handler.
  */
@@ -56,6 +57,15 @@
     private PreferenceManager preferenceManager;
     private Button btnChangePassword;
     /**
+     * Disabled together with btnChangePassword while a request is pending.
+     */
+    private TextView forgotPasswordTextView;
+    /**
+     * True from the moment a request is started until its reply or error has been handled; read
+     * and written only on the UI thread, so no locking is needed.
+     */
+    private boolean requestInProgress;
+    /**
      * Builds a new instance on each call with no arguments bundle, so the fragment takes no
      * starting data.
      */
@@ -100,7 +110,7 @@
         newPasswordEditText = view.findViewById(R.id.setting_new_password_editText);
         newRePasswordEditText = view.findViewById(R.id.setting_re_new_password_editText);
         btnChangePassword = view.findViewById(R.id.change_password_send_button);
-        TextView forgotPasswordTextView = view.findViewById(R.id.setting_forgot_password_textview);
+        forgotPasswordTextView = view.findViewById(R.id.setting_forgot_password_textview);
         // The button and the done menu item share one validation path, so both apply the same
         // checks before any request.
         btnChangePassword.setOnClickListener(v -> validateFields());
@@ -139,6 +149,11 @@
      * password plus mismatched new entries sets two errors and focuses the old-password field.
      */
     private void validateFields() {
+        // A tap on the button or the done item while a request is pending is ignored, so the same
+        // change is not sent twice and the current errors stay as they are.
+        if (requestInProgress) {
+            return;
+        }
         // Reset errors.
         oldPasswordEditText.setError(null);
         newPasswordEditText.setError(null);
@@ -206,9 +221,22 @@
         return password.length() > 0;
     }
 
+    /**
+     * Shows or hides the progress indicator and turns the send button and the forgot-password link
+     * off while a request is pending, so only one request is in flight at a time. Must be called
+     * on the UI thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        showProgress(inProgress);
+        btnChangePassword.setEnabled(!inProgress);
+        forgotPasswordTextView.setEnabled(!inProgress);
+    }
+
     private void changePassword() {
-        // The progress indicator shown here is hidden in onWebResponse or onWebError.
-        showProgress(true);
+        // The progress indicator shown here and the disabled controls are restored in
+        // handleWebResponse or onWebError, or at once if the request cannot be built.
+        setRequestInProgress(true);
         JSONObject jsonObject = new JSONObject();
         try {
             // Both passwords are read again from the fields at send time, not taken from the
@@ -217,18 +245,25 @@
             jsonObject.put("DatabaseID", preferenceManager.getDatabaseId());
             jsonObject.put("Emp_NewPassword", newPasswordEditText.getText().toString());
             jsonObject.put("Emp_OldPassword", oldPasswordEditText.getText().toString());
-            // The endpoint name added to the base URL is the substring onWebResponse later matches
-            // to route the reply.
+            // The endpoint name added to the base URL is the substring handleWebResponse later
+            // matches to route the reply.
             String url = getString(R.string.web_service_new) + "PostEmpChangePassword";
             new RequestHandler().postAsync(url, jsonObject, this);
         } catch (JSONException e) {
-            // A JSONException is only logged, and no request is sent.
+            // A JSONException is only logged and no request is sent, so the controls are
+            // released at once instead of waiting for a reply that never comes.
             e.printStackTrace();
+            setRequestInProgress(false);
         }
     }
 
     private void postForgotPassword() {
-        showProgress(true);
+        // A tap while another request is pending is ignored, so only one reply is outstanding at
+        // a time.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         // The stored email is sent under the key Contact; no field on screen is read for this
         // request.
         String email = preferenceManager.getTeacherEmail();
@@ -239,6 +274,7 @@
             new RequestHandler().postAsync(url, params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestInProgress(false);
         }
     }
 
@@ -249,8 +285,18 @@
 
     @Override
     public <T> void onWebResponse(T response, String url, Bundle optionalData) {
-        // Progress is hidden before the reply is parsed, so it is cleared even when parsing fails.
-        showProgress(false);
+        // The reply may arrive on another thread, so it is handled on the UI thread as a whole,
+        // which is where the progress indicator, the controls and the dialogs must be touched.
+        mActivity.runOnUiThread(() -> handleWebResponse(response, url));
+    }
+
+    /**
+     * Runs on the UI thread and routes the reply by the endpoint name in the URL.
+     */
+    private void handleWebResponse(Object response, String url) {
+        // Progress is hidden and the controls are enabled again before the reply is parsed, so
+        // they are restored even when parsing fails.
+        setRequestInProgress(false);
         final String message;
         String status;
         if (url.contains("PostEmpChangePassword")) {
@@ -266,29 +312,19 @@
                     JSONObject object = resultArray.getJSONObject(0);
                     String password = object.getString("Emp_Password");
                     preferenceManager.setPassword(password);
-                    mActivity.runOnUiThread(new Runnable() {
+                    Utility.showMessage(mActivity, message, new DialogButtonClickListener() {
                         @Override
-                        public void run() {
-                            Utility.showMessage(mActivity, message, new DialogButtonClickListener() {
-                                @Override
-                                public void onPositiveButtonClick() {
-                                    mActivity.onBackPressed();
-                                }
-                            });
+                        public void onPositiveButtonClick() {
+                            mActivity.onBackPressed();
                         }
                     });
                 } else {
                     // On failure the server's message is shown in the same kind of dialog, and
                     // confirming it also leaves the screen.
-                    mActivity.runOnUiThread(new Runnable() {
+                    Utility.showMessage(mActivity, message, new DialogButtonClickListener() {
                         @Override
-                        public void run() {
-                            Utility.showMessage(mActivity, message, new DialogButtonClickListener() {
-                                @Override
-                                public void onPositiveButtonClick() {
-                                    mActivity.onBackPressed();
-                                }
-                            });
+                        public void onPositiveButtonClick() {
+                            mActivity.onBackPressed();
                         }
                     });
                 }
@@ -296,7 +332,7 @@
                 // Any exception here, such as a missing key or an empty Result array, ends in the
                 // generic connection-failed message.
                 e.printStackTrace();
-                mActivity.runOnUiThread(() -> Utility.showMessage(mActivity, mActivity.getString(R.string.error_connection_failed)));
+                Utility.showMessage(mActivity, mActivity.getString(R.string.error_connection_failed));
             }
         } else if (url.contains("PostForgetPassword")) {
             try {
@@ -306,42 +342,32 @@
                 // Only a successful reply closes the screen after the dialog; a failed one shows
                 // the message and keeps the user on this screen.
                 if (status.equalsIgnoreCase("1")){
-                    mActivity.runOnUiThread(new Runnable() {
+                    Utility.showMessage(mActivity, message, new DialogButtonClickListener() {
                         @Override
-                        public void run() {
-                            Utility.showMessage(mActivity, message, new DialogButtonClickListener() {
-                                @Override
-                                public void onPositiveButtonClick() {
-                                    mActivity.onBackPressed();
-                                }
-                            });
+                        public void onPositiveButtonClick() {
+                            mActivity.onBackPressed();
                         }
                     });
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.showMessage(mActivity, message);
-                        }
-                    });
+                    Utility.showMessage(mActivity, message);
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught for this endpoint, unlike the change-password
                 // branch, which catches every Exception.
                 e.printStackTrace();
-                mActivity.runOnUiThread(() -> Utility.showMessage(mActivity, mActivity.getString(R.string.error_connection_failed)));
+                Utility.showMessage(mActivity, mActivity.getString(R.string.error_connection_failed));
             }
         }
     }
 
     @Override
     public void onWebError(String error) {
-        // Hiding progress and showing the generic failure message both run on the UI thread, since
-        // the error may arrive on another thread.
+        // Hiding progress, enabling the controls again and showing the generic failure message all
+        // run on the UI thread, since the error may arrive on another thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgress(false);
+                setRequestInProgress(false);
                 Utility.showMessage(mActivity, getString(R.string.error_connection_failed));
             }
         });
